When a saved-map response cannot be decoded, the callback's onFailure receives exceptions that say nothing useful: a bare NullPointerException for a missing tag, a missing items array or a packet without its data object, a ClassCastException for a tag or extra of the wrong type, a StringIndexOutOfBoundsException for an empty path, and an ArrayIndexOutOfBoundsException when a later packet points past the slot count taken from the first one. Each of these failures should instead carry a message that says which packet or request value was wrong and why. That way a map that fails to load can be diagnosed from the failure alone. Responses that decode today must decode exactly as before.

The decoder reads the map id from the response tag by casting it straight to Long and unboxing it, and reads the path by casting the extra to String. It then pulls the items array and walks it, taking each element's data object in one chained call. Every one of these malformed inputs already ends in onFailure, because onSuccess catches any exception from decode. The trouble is what arrives there. A null tag gives a NullPointerException from unboxing, a tag of another type gives a ClassCastException, and a packet element that is null or lacks the data object gives a NullPointerException with no hint of which packet it was. A caller printing or showing the failure learns almost nothing.

Two failures come from the packet data itself and are more subtle. The slot array is sized from the first accepted packet's PackNum. Each later packet's PackId is checked only against its own PackNum. So a later packet with a matching MapId and TimeStamp but a larger PackNum can pass the filter and then index past the end of the array. For example, say the first accepted packet has PackNum 4. Later one arrives with PackNum 6 and PackId 6. Its decremented packId of 5 is below 6, so it passes the filter, and storing into slot 5 of a four-element array throws ArrayIndexOutOfBoundsException. The second failure is an empty path. The comparison drops the last character with substring(0, path.length() - 1), which for an empty path becomes substring(0, -1) and throws StringIndexOutOfBoundsException as soon as any packet is accepted.

I want to keep the present contract: failures still go to onFailure, and accepted or skipped packets stay exactly as they are now. So I turn each of these crash points into an explicit check that throws IllegalArgumentException or IllegalStateException with a message. Rejected request values get IllegalArgumentException. Malformed response content gets IllegalStateException. I considered making the PackNum mismatch a silent skip, like the MapId and TimeStamp mismatches. That would change which responses decode, though, and a packet that disagrees with the announced count is better surfaced than dropped. Packets whose PackId still fits the first array keep being accepted as today.

For the tag, I read it as an Object first. If it is not a Long, including when it is null, I throw with a message that names what was found: "null" or the class name. The extra may still be null, since the comparison already treats a null path as the MapInfo case. Only a non-null non-String extra is rejected, with its class name in the message. The comment above the tag now says the tag goes to onFailure with a descriptive message, because the old wording about unboxing would become false.

For the items array, a null result from getJSONArray, where the key exists but holds null, now throws a message naming Constants_.KEY_ITEMS instead of failing on items.size(). Inside the loop I split the chained call. A null element reports "SaveMap packet i is null". A missing data object reports that packet i has no Constants_.KEY_DATA object. The index i is the position in the items array, which is what someone reading the raw response would look for.

The slot check goes right after the array is created, so it also covers the first packet, where it can never fire. For the example above, the new message reads that packet i has PackId 6 but the first accepted packet announced PackNum 4. I print packId + 1 because the code has already decremented it, and the wire value is what matters to a reader. The comment about the array length now also says that a packet pointing past it fails.

The empty-path check sits just before the comparison, inside the loop, so an empty path still only matters once a packet is accepted. A response with no accepted packets and an empty path keeps returning null, as it does now. Callers build paths like "SaveMapData" plus an index or "SaveMapDataInfo" plus an index, so they never hit it, and their MapData and MapInfo selection is untouched. The comment on the comparison gains a note that an empty path has nothing to drop and fails.

Tests should pin down a few cases. A null tag, an Integer tag and a non-String extra should each reach onFailure as IllegalArgumentException with the type named. A null element and an element without the data object should reach onFailure naming their index. The PackNum 4 then PackId 6 of 6 sequence should give the IllegalStateException. An empty path should fail only once a packet is accepted. A well-formed four-packet response should still decode into the same four slots.

@@ -37,14 +37,29 @@
 			return null;
 		if (!payload.containsKey(Constants_.KEY_ITEMS))
 			return null;
-		// The tag must be a Long holding the wanted map id; a null tag throws on unboxing and ends
-		// in onFailure.
-		long tag = (Long)response.getTag();
-		String path = (String)response.getExtra();
+		// The tag must be a Long holding the wanted map id; anything else, null included, is
+		// reported to onFailure with a message naming what was found.
+		Object rawTag = response.getTag();
+		if (!(rawTag instanceof Long))
+			throw new IllegalArgumentException("SaveMap response tag must be a Long map id but was "
+					+ (rawTag == null ? "null" : rawTag.getClass().getName()));
+		long tag = (Long)rawTag;
+		Object rawPath = response.getExtra();
+		if (rawPath != null && !(rawPath instanceof String))
+			throw new IllegalArgumentException("SaveMap response extra must be a String path but was "
+					+ rawPath.getClass().getName());
+		String path = (String)rawPath;
 		JSONArray items = payload.getJSONArray(Constants_.KEY_ITEMS);
+		if (items == null)
+			throw new IllegalStateException("SaveMap response has no " + Constants_.KEY_ITEMS + " array");
 		String[] mapData = null;
 		for (int i = 0; i < items.size(); i++) {
-			payload = items.getJSONObject(i).getJSONObject(Constants_.KEY_DATA);
+			JSONObject item = items.getJSONObject(i);
+			if (item == null)
+				throw new IllegalStateException("SaveMap packet " + i + " is null");
+			payload = item.getJSONObject(Constants_.KEY_DATA);
+			if (payload == null)
+				throw new IllegalStateException("SaveMap packet " + i + " has no " + Constants_.KEY_DATA + " object");
 			int packId = payload.getIntValue("PackId"); //当前下标（从1开始，第一个为1）
 			int packNum = payload.getIntValue("PackNum"); //地图总个数
 			long mapId = payload.getLongValue("MapId");
@@ -57,10 +72,14 @@
 				continue;
 			if (map != null && map.getTimestamp() != timeStamp) //防止串号
 				continue;
-			// The array length comes from the first accepted packet's PackNum.
+			// The array length comes from the first accepted packet's PackNum; a later packet whose
+			// PackId points past it is reported as a failure.
 			if (mapData == null) {
 				mapData = new String[packNum];
 			}
+			if (packId >= mapData.length)
+				throw new IllegalStateException("SaveMap packet " + i + " has PackId " + (packId + 1)
+						+ " but the first accepted packet announced PackNum " + mapData.length);
 			if (map == null) {
 				map = new SaveMap();
 				map.setTimestamp(payload.getLongValue("TimeStamp"));
@@ -68,7 +87,9 @@
 				map.setMapId(mapId);
 			}
 			// The path's last character is dropped before comparing, so SaveMapData followed by
-			// any one character selects MapData.
+			// any one character selects MapData; an empty path has nothing to drop and fails.
+			if (path != null && path.isEmpty())
+				throw new IllegalArgumentException("SaveMap response extra path is empty");
 			if(path != null && path.substring(0, path.length() - 1).equals("SaveMapData")){
 				//查询已保存的地图数据
 				mapData[packId] = payload.getString("MapData");
